Code that works with this encoder has no way to ask which field tags it declares. The count of eleven appears only as repeated literals inside the static initialiser, and tags 1 to 11 are written out as eleven near-identical steps. Callers would have to hard-code the same number to check whether a tag belongs to this encoder, and adding a field means editing the chain by hand in two places per step. The tag range should be something callers can query, and it should come from the same value that drives the initialiser.

Today the static block builds a chain by hand. It creates a `FieldDescriptorBuilder` with the argument 11 and sets its tag to 1. It then repeats one pattern ten times: build the current builder, pass the result through `DescriptorFactory.annotate` with `FieldTag.class`, hand that to `DescriptorFactory.nextBuilder` with 11, and set the next tag. The eleventh result goes to `DescriptorFactory.finish`. The number eleven sits in twelve literals, and tags 1 to 11 are only ever local variable names. Nothing outside the block can learn what range the encoder covers.

What I want is a public compile-time constant for the field count and a small static query that says whether a given tag falls in the declared range. Once the count is a named value, the repetition can become a loop driven by it. That way the range callers query and the chain the initialiser builds cannot drift apart. The existing comment already says that inserting a tag means adding a `nextBuilder` step. With the loop, that comment has to say instead that raising the count adds steps at the end.

The loop keeps one `FieldDescriptorBuilder` variable. It starts from `new FieldDescriptorBuilder(FIELD_COUNT)` with tag 1. For each tag from 2 up to and including `FIELD_COUNT`, it replaces that builder with `nextBuilder(annotate(FieldTag.class, builder.build()), FIELD_COUNT)` and sets the new tag. After the loop, the last builder is built, annotated and passed to `finish`. I never name the type that `build` or `annotate` returns, because the calls stay nested exactly as they are now. That avoids guessing a type from another package. The sequence of factory calls is unchanged: ten `nextBuilder` calls carrying tags 2 through 11 and one `finish` call on the descriptor tagged 11. The integer passed alongside is still 11 each time. It is probably the field count, and in any case its value does not change.

I considered keeping the unrolled chain and only adding the constant next to it. That leaves the literal 11 scattered through the block, and it would still disagree with the constant if someone added a twelfth step and forgot to update one or the other. I also considered exposing an array of tags. An array is mutable unless copied, and the tags are a contiguous run starting at 1, so a bounds check says everything an array would.

Static initialisation order needs care. `INSTANCE` is created first and the static block runs later. `FIELD_COUNT` is a `static final int` set to a literal, so it is a compile-time constant and is inlined. The loop therefore sees 11 no matter where the constant sits. I place it right after `INSTANCE` so it reads close to the block that uses it. `hasTag` only reads the constant, so calling it never depends on the descriptor chain having been built.

For example inputs: `hasTag(1)` and `hasTag(11)` return true, while `hasTag(0)`, `hasTag(12)` and `hasTag(-3)` return false, because the check is `tag >= 1 && tag <= FIELD_COUNT`. Before this change, none of these questions could be asked without a caller's own literal. With a count of 11, the loop runs for tag values 2, 3 and so on through 11, which is ten iterations. That matches the ten hand-written `nextBuilder` steps.

`encode` is untouched. It still calls `checkInput` and casts the context, with the same `ClassCastException` for a wrong context type. The header comment gains one sentence about the new query, and the inline range comment now names the constant. A test should pin down that `FIELD_COUNT` is 11, that `hasTag` is true at both ends of the range and false just outside it, and, if the factory can be observed, that it still receives ten `nextBuilder` calls followed by one `finish`.

@@ -3,7 +3,8 @@
  * builder gets its tag, is built, passes through DescriptorFactory.annotate with FieldTag.class,
  * and the result seeds the next builder through nextBuilder. The last result goes to finish
  * instead. encode checks its input with DescriptorFactory.checkInput and then casts the context,
- * so a context of another type throws ClassCastException.
+ * so a context of another type throws ClassCastException. FIELD_COUNT and hasTag let callers ask
+ * which tags the chain declares without repeating the count themselves.
  */
 package app.core;
 
@@ -19,34 +20,26 @@
    */
   public static final ElevenStepEncoder INSTANCE = new ElevenStepEncoder();
 
-  // field descriptors for tags 1 to 11
+  /** Number of field descriptors in the chain; tags run from 1 to this value inclusive. */
+  public static final int FIELD_COUNT = 11;
+
+  // field descriptors for tags 1 to FIELD_COUNT
   static {
-    FieldDescriptorBuilder tag1 = new FieldDescriptorBuilder(11);
-    tag1.tag = 1;
-    // Each step depends on the one before, so inserting a tag means adding a nextBuilder step at
-    // that point in the chain.
-    FieldDescriptorBuilder tag2 = DescriptorFactory.nextBuilder(DescriptorFactory.annotate(FieldTag.class, tag1.build()), 11);
-    tag2.tag = 2;
-    FieldDescriptorBuilder tag3 = DescriptorFactory.nextBuilder(DescriptorFactory.annotate(FieldTag.class, tag2.build()), 11);
-    tag3.tag = 3;
-    FieldDescriptorBuilder tag4 = DescriptorFactory.nextBuilder(DescriptorFactory.annotate(FieldTag.class, tag3.build()), 11);
-    tag4.tag = 4;
-    FieldDescriptorBuilder tag5 = DescriptorFactory.nextBuilder(DescriptorFactory.annotate(FieldTag.class, tag4.build()), 11);
-    tag5.tag = 5;
-    FieldDescriptorBuilder tag6 = DescriptorFactory.nextBuilder(DescriptorFactory.annotate(FieldTag.class, tag5.build()), 11);
-    tag6.tag = 6;
-    FieldDescriptorBuilder tag7 = DescriptorFactory.nextBuilder(DescriptorFactory.annotate(FieldTag.class, tag6.build()), 11);
-    tag7.tag = 7;
-    FieldDescriptorBuilder tag8 = DescriptorFactory.nextBuilder(DescriptorFactory.annotate(FieldTag.class, tag7.build()), 11);
-    tag8.tag = 8;
-    FieldDescriptorBuilder tag9 = DescriptorFactory.nextBuilder(DescriptorFactory.annotate(FieldTag.class, tag8.build()), 11);
-    tag9.tag = 9;
-    FieldDescriptorBuilder tag10 = DescriptorFactory.nextBuilder(DescriptorFactory.annotate(FieldTag.class, tag9.build()), 11);
-    tag10.tag = 10;
-    FieldDescriptorBuilder tag11 = DescriptorFactory.nextBuilder(DescriptorFactory.annotate(FieldTag.class, tag10.build()), 11);
-    tag11.tag = 11;
+    FieldDescriptorBuilder builder = new FieldDescriptorBuilder(FIELD_COUNT);
+    builder.tag = 1;
+    // Each step depends on the one before, so raising FIELD_COUNT adds nextBuilder steps at the
+    // end of the chain.
+    for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+      builder = DescriptorFactory.nextBuilder(DescriptorFactory.annotate(FieldTag.class, builder.build()), FIELD_COUNT);
+      builder.tag = tag;
+    }
     // Only the final descriptor goes to finish rather than nextBuilder, which closes the chain.
-    DescriptorFactory.finish(DescriptorFactory.annotate(FieldTag.class, tag11.build()));
+    DescriptorFactory.finish(DescriptorFactory.annotate(FieldTag.class, builder.build()));
+  }
+
+  /** Returns whether the given tag is one of the tags this encoder declares. */
+  public static boolean hasTag(int tag) {
+    return tag >= 1 && tag <= FIELD_COUNT;
   }
 
   @Override
